The user search screen trusts whichever response arrives last, even when it belongs to an earlier search. If someone searches one keyword and then quickly searches another, a late reply for the first keyword can clear the list and show the old results under the new query. It can also set the page number and header tips from the wrong search. A late load-more reply from the old query can append its page to the new results. Only responses for the current search should change the list, the paging state, the error toasts and the spinner.

Every request in `getUserListTask` posts to the server with `searchStr`, and the anonymous callback applies whatever comes back without checking it. On a refresh, `onSuccess` sets `mPage = 1`, clears `userList`, rewrites the header tips from `nIsRecommend`, appends the returned users and takes `mPage` and the load-more switch from `nCurPage` and `nMaxPage`. On a load-more it appends and takes the same paging values. Nothing ties a response to the search that asked for it. Because `postAsync` is asynchronous, an older reply that arrives late overwrites the state of a newer search.

Two sequences show the damage. First case: the user searches "ab" and, before that reply lands, searches "abc". If the "abc" reply arrives first and the "ab" reply second, the list ends up holding the "ab" users while `searchStr` is "abc". The header and `mPage` also come from "ab", so the next load-more asks the server for "abc" at a page number that search never reached. Second case: with `mPage` at 3 for "ab", a load-more sends nPage 4. The user then searches "abc" and page 1 comes back. The late "ab" page 4 is then appended under the "abc" results and `mPage` becomes 4.

The same lateness affects the other callbacks. `onFailure` toasts an error for a search the user has already left. `onFinish` calls `setRefreshComplete` whenever the layout exists, so a late reply from an abandoned request can stop the spinner while the current refresh is still loading.

I want a counter that identifies the current search sequence. A refresh starts a new sequence by incrementing it. A load-more keeps the current value, because it appends to the list that sequence produced. The callback captures the value at request time and ignores the response when the counter has moved on. I do the increment before the empty-keyword early return. If the search action trims the text to nothing, `searchStr` becomes empty and no refresh request goes out. A pull-to-refresh in that state still retires anything in flight, and the stale result cannot land afterwards.

The code suggests another option: compare the keyword captured at request time with `searchStr` when the reply arrives. That misses two cases. Two refreshes of the same keyword can come back out of order. A load-more for a keyword can land after a refresh of that same keyword has reset the list, and then page 4 gets appended under a fresh page 1 with nothing to detect it. A counter bumped per refresh covers both cases and also covers a changed keyword. A single counter bumped on every request, load-more included, would be wrong. A load-more started while a refresh is in flight would then discard the refresh reply and append to the old list.

With the change, `onSuccess` returns early for a stale generation, just as it already does for a null result. Neither the list, the tips, `mPage` nor the load-more switch changes. `onFailure` shows its toast only for the current generation. `onFinish` ends the spinner only for the current generation. The current request's own `onFinish`, or the immediate `setRefreshComplete` on the empty-keyword path, still ends the spinner, so it does not hang. `onError` only logs, so it can stay as it is. The comments on `onFailure` and `onFinish` currently describe unconditional behaviour, so they have to say the generation is checked.

Applied to the examples: "ab" goes out as generation 1 and "abc" as generation 2. When the "ab" reply arrives, 1 differs from 2, so it is dropped, and the list shows only the "abc" users with `mPage` from the "abc" reply. In the load-more case, the "ab" page-4 request carries generation 1, the "abc" refresh moves the counter to 2, and the late page is ignored. A plain load-more within a single search still carries the current generation and appends exactly as before.

A test should pin these sequences down. A refresh reply that arrives after a newer refresh must leave the list untouched and must not stop the spinner. A load-more reply that arrives after a refresh must not be appended. An in-order load-more must still append and update `mPage` from `nCurPage`. There is one edge I am not covering: a load-more started after the search action changed `searchStr` but before the refresh bumped the counter. That is probably ruled out by the refresh layout not loading more while it is refreshing, but it still has to be checked.

@@ -72,6 +72,11 @@
      * action fires, so typing alone starts no request.
      */
     private String searchStr = "";
+    /**
+     * Identifies the current search sequence. Every refresh increments it and load-more reuses it,
+     * so a response is applied only while the value it was requested with is still current.
+     */
+    private int mSearchGeneration = 0;
 
     private ImageButton backIb;// 返回
     private ImageView deleteIb;// 删除按钮
@@ -284,6 +289,14 @@
     }
 
     private void getUserListTask(final boolean loadMore) {
+        // A refresh starts a new generation, so any response still in flight for an earlier query
+        // or an earlier page sequence is ignored when it arrives. Load-more continues the current
+        // generation because it appends to the list that generation produced.
+        if (!loadMore) {
+            mSearchGeneration++;
+        }
+        final int generation = mSearchGeneration;
+
         // With no query, the spinner is stopped at once so the refresh layout does not stay in its
         // loading state.
         if (TextUtils.isEmpty(searchStr)) {
@@ -302,7 +315,9 @@
         NetClient.postAsync(mContext, "News.getUserRelationList", params, new HttpCallbackAdapter() {
             @Override
             public void onSuccess(Result<Object> result) {
-                if (result == null) return;
+                // A response from a superseded generation would clear or extend the list with
+                // results that no longer match the current search, so it is dropped.
+                if (result == null || generation != mSearchGeneration) return;
 
                 // The clear happens only after a successful response, so old results stay on
                 // screen while a refresh is in flight.
@@ -338,8 +353,9 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                // Guards against a callback that arrives after the fragment has lost its context.
-                if (mContext != null) {
+                // Guards against a callback that arrives after the fragment has lost its context,
+                // and stays silent for a search that has already been superseded.
+                if (mContext != null && generation == mSearchGeneration) {
                     ToastUtil.show(mContext, errorMsg);
                 }
             }
@@ -351,9 +367,10 @@
 
             @Override
             public void onFinish() {
-                if (null != refreshLayout) {
+                if (null != refreshLayout && generation == mSearchGeneration) {
                     // Ends the refresh or load spinner whatever the outcome, as long as the layout
-                    // exists.
+                    // exists and this request still belongs to the current search; a superseded
+                    // request leaves the spinner to the newer one.
                     refreshLayout.setRefreshComplete();
                 }
                 super.onFinish();
